When saved output is enabled, every chunk of simultaneous-interpretation audio is appended to the same PCM file forever. Audio from earlier sessions, including sessions from previous app runs, stays at the front, and nothing marks where one session ends and the next begins. The saved file is only useful for inspecting or replaying the latest interpretation if it can be made to start over for each new session. Add an opt-in way to have the file emptied when a new qid begins. Existing callers that build the handler from a config and a callback must keep today's append-forever behaviour.

Right now, when the interpretation config has saveOutput set and TalreTecSdk.outputPcmPath holds a non-blank path, the handler makes sure the file exists and then opens it with new FileOutputStream(file, true) inside a BufferedOutputStream. The comment there says it plainly: append mode keeps earlier chunks, so the file grows across calls. Nothing in the handler knows about sessions. The qid reaches invoke as str4, but it is only checked for null and then passed on into the event map. It never affects the save.

This becomes a problem as soon as someone tries to use the saved file. Raw PCM has no header and no markers. Two interpretation sessions written back to back cannot be told apart, and a file left from an earlier run of the app is silently extended by the next one. Whoever wants the audio of the current session has to delete the file by hand between sessions, and the handler gives them no hook to know when that should happen.

The qid already gives me the boundary I need. Every chunk of one session carries the same qid, and a new session arrives with a different one. So the option I want is simple: the first time a chunk with a qid different from the last saved one is written, the stream is opened without append, which truncates the file. The following chunks of that qid append as they do today.

The option must be opt-in. The SDK builds the handler as SimultaneousAudioHandler(config, callback), and that call has to compile and behave exactly as it does now. I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false for a public final boolean restartFileOnNewQid. That matches the style of the two existing public final fields. The SDK can switch the option on later by passing true, without anything else changing.

To know whether the qid changed, the handler needs a little state. I add a private String lastSavedQid that starts as null. A small private helper, shouldRestartFile(qid), returns false whenever the option is off. When the option is on, it returns true if the qid does not equal lastSavedQid. I compare with qid.equals(lastSavedQid), which is safe because qid has already passed checkNotNullParameter, and equals(null) is simply false. So the first chunk a handler saves always restarts the file when the option is on. That is deliberate: a new handler means a new session, and a file left over from an earlier run should not survive into it.

Where lastSavedQid is updated matters. I set it inside the try, right after the FileOutputStream constructor returns. If the file cannot be created, because the path is blank, an existing path is not a regular file, the parent folders cannot be made, or createNewFile fails or throws, the code never reaches the stream, and lastSavedQid keeps its old value. The next chunk of the same qid then tries the restart again instead of appending onto audio from another session. The same holds if opening the stream throws: the IOException skips the assignment, so the next chunk also tries to truncate. If the open succeeds and a later write fails, the file has already been truncated for this qid, so recording the qid is correct, and later chunks of that session append after whatever was written.

I considered two other approaches. One is writing each qid to its own file, derived from outputPcmPath. That changes where the saved audio lands, and anything that reads outputPcmPath today would no longer find the latest session there. The other is capping the file size. A cap would not separate sessions, and cutting a chunk at a byte limit can split a sample. Truncating at the qid boundary keeps the path and the raw format the same, and only changes how much history the file keeps, and only when the caller asks for it.

I also thought about letting the index decide, for example restarting when a chunk arrives with index 0. The index is not null-checked here and may reach the handler as null, and I cannot tell from this code that every session starts at 0. The qid is checked, and a change in qid is exactly the session change I care about. So the qid is the safer key.

The rest of the flow stays as it is. The ByteArrayInputStream, the 524288-byte copy buffer, the finally that closes both streams, the Log.e("FileIOUtils", ...) message when creation fails, the optional playback through handleAudioChunk, and the onSimultaneousAudioData event with bytes, reason, qid and index are all untouched. The event still goes out whether the save worked or not. Playback is still gated only by playSimultaneousAudio.

Here is an example. Suppose the file already holds 1000 bytes from an earlier run. Then one handler receives two 100-byte chunks with qid "a", followed by one 50-byte chunk with qid "b". Under the present lines, the file grows to 1100, then 1200, then 1250 bytes, and all three sessions are run together. With the option off, the new lines give exactly the same 1250 bytes, because shouldRestartFile returns false and the stream opens with append true every time. With the option on, the first "a" chunk opens the stream without append, so the file is 100 bytes. The second "a" chunk appends, giving 200. The "b" chunk differs from lastSavedQid, so the file is truncated and ends at 50 bytes, holding only the "b" session.

A second example covers an edge case. With the option on and outputPcmPath set to "   ", the path passes the non-empty test but leaves file null. fileReady is then false, the failure is logged as before, and lastSavedQid stays null. If the path is later corrected, the next chunk still counts as the first of its session and truncates, which is the behaviour I want. An empty qid "" is allowed by the null checks. It restarts the file once, because "" does not equal null, and then appends while the qid stays "".

On concurrency, lastSavedQid is a plain field read and written only in invoke. The SDK probably delivers audio chunks for one session on a single callback thread, because the append logic already assumes the chunks arrive in order. So I do not add locking for a field whose only job is to follow that order. This is still worth checking against how the SDK dispatches these callbacks.

Two comments become false and need mending. The class header says each chunk is appended to the file, so it now has to mention that the restart option truncates on the first chunk of each new qid. The comment above the stream opening says append mode keeps earlier chunks, so it has to say that append mode depends on the option and the qid. I also add a short English note below the existing comment on the saveOutput branch. The new field and the helper each get a comment explaining what they track and when they fire.

A test should pin down a few things. With the two-argument constructor, chunks of qids "a" and then "b" produce a file whose length is the sum of all chunks, including any bytes that were already there. With the option on, the file length after a qid change equals the size of that one chunk, and after a second chunk of the same qid it equals the sum of the two. The first save of a new handler with the option on discards a pre-existing file's contents. When file creation fails, a later successful chunk of the same qid still starts the file fresh. In every case, the emitted event map carries the same four entries as before.

@@ -1,8 +1,10 @@
 /*
  * Receives each chunk of simultaneous-interpretation audio with its reason, qid and index. When
  * the interpretation config asks for saved output and TalreTecSdk.outputPcmPath is set, the chunk
- * is appended to that file, creating the file and its parent folders first if needed. The bridge
- * plugin may then play the chunk, and it always receives it as an onSimultaneousAudioData event.
+ * is appended to that file, creating the file and its parent folders first if needed. A handler
+ * built with the restart option instead empties the file on the first chunk of each new qid, so
+ * the file holds only the latest session. The bridge plugin may then play the chunk, and it
+ * always receives it as an onSimultaneousAudioData event.
  * File errors are printed or logged, never thrown, so the event goes out whether or not the save
  * worked.
  */
@@ -30,10 +32,26 @@
      */
     public final InterpretationConfig $this_apply;
     public final SimultaneousCallback $callback;
+    /**
+     * When true, the saved file is emptied the first time a chunk of a new qid is written, so it
+     * holds only the latest session instead of every session back to back. Off by default.
+     */
+    public final boolean restartFileOnNewQid;
+    /**
+     * Qid of the last chunk whose file stream was opened, or null before the first save. Left
+     * unchanged when the file cannot be created or opened, so the next chunk retries the restart.
+     */
+    private String lastSavedQid;
 
     public SimultaneousAudioHandler(InterpretationConfig simultaneousConfig, SimultaneousCallback simultaneousCallback) {
+        this(simultaneousConfig, simultaneousCallback, false);
+    }
+
+    public SimultaneousAudioHandler(InterpretationConfig simultaneousConfig, SimultaneousCallback simultaneousCallback,
+            boolean restartFileOnNewQid) {
         this.$this_apply = simultaneousConfig;
         this.$callback = simultaneousCallback;
+        this.restartFileOnNewQid = restartFileOnNewQid;
     }
 
     @Override
@@ -48,6 +66,7 @@
         Intrinsics.checkNotNullParameter(str3, "reason");
         Intrinsics.checkNotNullParameter(str4, "qid");
         // 开启后把音频数据追加写入本地文件
+        // With restartFileOnNewQid, the first chunk of a new qid starts the file over instead.
         if (this.$this_apply.saveOutput) {
             String outPath = TalreTecSdk.outputPcmPath;
             if (outPath != null && outPath.length() != 0) {
@@ -95,11 +114,18 @@
                 if (!fileReady) {
                     Log.e("FileIOUtils", "create file <" + file + "> failed.");
                 } else {
+                    // With the restart option, the first chunk of a qid other than the last saved
+                    // one opens the file without append, dropping the earlier session's audio.
+                    boolean append = !shouldRestartFile(str4);
                     OutputStream fileOutputStream = null;
                     try {
                         // Opening in append mode keeps earlier chunks, so the file grows across
-                        // calls. The copy loop moves the chunk in pieces of up to 524288 bytes.
-                        fileOutputStream = new BufferedOutputStream(new FileOutputStream(file, true), 524288);
+                        // calls; without the restart option every chunk is appended. The copy
+                        // loop moves the chunk in pieces of up to 524288 bytes.
+                        fileOutputStream = new BufferedOutputStream(new FileOutputStream(file, append), 524288);
+                        // Recorded only once the stream is open, so a failed open leaves the
+                        // restart pending for the next chunk of this qid.
+                        this.lastSavedQid = str4;
                         byte[] bArr4 = new byte[524288];
                         while (true) {
                             int read = byteArrayInputStream.read(bArr4);
@@ -143,4 +169,16 @@
                 new Pair("index", num)), "onSimultaneousAudioData");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the next save for qid should empty the file first. Always false unless the
+     * restart option is on; then true for the first chunk this handler saves and for every chunk
+     * whose qid differs from the last saved one.
+     */
+    private boolean shouldRestartFile(String qid) {
+        if (!this.restartFileOnNewQid) {
+            return false;
+        }
+        return !qid.equals(this.lastSavedQid);
+    }
 }
